The connectivity tests only ever take the network away. One checks that a loss makes remote album loads fail with no connection, and the other that the recorded network state stops being CONNECTED. Nothing checks that the app notices when the network comes back. A receiver that handles loss but never restores the state would leave the app offline for good, and the suite would not catch it. Add coverage for a loss followed by a recovery broadcast. The repeated splash-to-main-screen and broadcast-and-idle steps should also stop being copied into every test.

Today both tests open the same way. They configure an empty splashUrl, build and set up SplashActivity, and follow to MainActivity. Later in each test they send a CONNECTIVITY_ACTION broadcast and idle the main looper. The first test flips the global airplane-mode setting before its broadcast. The second sets a null active NetworkInfo on the shadow ConnectivityManager and asserts that the recorded state is not NetworkState.CONNECTED. Every assertion in the class is about the network going away.

That leaves the other half of the receiver's job untested. The app watches connectivity broadcasts so it can react to changes in both directions. If the handler only ever lowers the state, or if a later broadcast is ignored once the state has left CONNECTED, both present tests still pass. The app would stay offline until it restarts. That is the gap worth closing next, and it rests on this class's own subject rather than on anything general.

The new case reaches the main screen and removes the active network the same way the second test does. It broadcasts and first asserts that the state is no longer CONNECTED. That confirms the loss was actually seen before recovery is judged, so the test can't pass just because the state never moved. It then installs a connected Wi-Fi NetworkInfo, broadcasts again, and asserts that the state equals NetworkState.CONNECTED. For the first input, a null active network, the expected answer is "anything but CONNECTED", matching the existing test's deliberately loose check. For the second input, a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, available, State.CONNECTED, the answer must be exactly CONNECTED. With the current tests the second sequence is never exercised end to end. With the new test, a receiver that sticks after a loss fails at the final assertEquals.

To build that NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric, which the class already depends on for shadowOf and the runner. NetworkInfo itself is an Android type. Both need imports. I considered reusing airplane mode for the recovery path, switching it on and then off again. How the app weighs the airplane-mode setting against the active network is less clear from this code than how a null versus a connected NetworkInfo reads. The active-network route states its inputs plainly, so I take that one.

A third copy of the splash-to-main sequence and a fourth copy of broadcast-and-idle would make the pattern the file describes in its header comment easy to get subtly wrong. One test could forget the idle, for instance, and then assert before the receiver has run. So I pull these into two private helpers. reachMainScreen configures the splash URL, sets up SplashActivity and returns the followed MainActivity. broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles the main looper. The helper keeps "throws Exception" because the test methods already declare it around AppHarness.follow, and the follow call probably throws a checked exception.

The two existing tests keep exactly the steps and order they have today, just through the helpers. In the airplane-mode test the setting is still written before the broadcast, so the existing comment about the receiver seeing it stays true. The second test still sets a null active network and keeps its assertNotEquals and its explanatory comment unchanged. No assertion is dropped or loosened. The album flow, the flipper wait and the cache lookup in the first test are untouched.

In the new test I keep a local ConnectivityManager and call shadowOf on it twice. That way I don't need to import the shadow connectivity type, and the cast from getSystemService appears once. An edge case is that Robolectric's default active network is probably already connected when the test starts. That is exactly why the test drives a loss first and checks it, instead of only broadcasting a connected network and asserting CONNECTED, which could pass without the receiver doing anything.

The header comment says there are two tests and describes what "the other" reads. With a third test that changes the network twice, that becomes inaccurate, so I reword it to mention a third test checking that a returning network is recorded. The general description, that each test skips the splash, reaches the main screen, changes the network, broadcasts and idles, still holds.

What the new test pins down is that the recorded network state follows the latest broadcast in both directions. A loss moves it away from CONNECTED, and a following connected network brings it back to exactly CONNECTED. The imports for Robolectric, SplashActivity, Intent and Looper stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to connectivity broadcasts. Each test skips the splash image, reaches
  * the main screen, changes the emulated network and sends CONNECTIVITY_ACTION. It then idles the
  * main looper so the app's receiver has run before anything is asserted. One test follows the loss
- * through to an album image load; the other reads the recorded network state.
+ * through to an album image load; another reads the recorded network state, and a third checks
+ * that a network coming back after a loss is recorded as connected again.
  */
 package com.cyvotia.app408320;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -41,14 +44,11 @@
 
     @Test
     public void afterAnAirplaneModeBroadcastRemoteLoadsAnswerNoConnection() throws Exception {
-        AppHarness.configure("splashUrl", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = AppHarness.follow(MainActivity.class);
+        MainActivity main = reachMainScreen();
 
         // Airplane mode is set before the broadcast, so the receiver sees it when it runs.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         AppHarness.openSection(main, "album");
         GridView album = main.findViewById(R.id.albumview);
@@ -71,16 +71,44 @@
 
     @Test
     public void aBroadcastThatTheNetworkIsLostIsRecorded() throws Exception {
-        AppHarness.configure("splashUrl", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHarness.follow(MainActivity.class);
+        reachMainScreen();
 
         // A null active network stands for having no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Checks only that the state is no longer CONNECTED, and leaves open which other state the
         // app records.
         assertNotEquals(NetworkState.CONNECTED, AppManager.getInstance().getNetwork().getNetworkState());
     }
+
+    @Test
+    public void aBroadcastThatTheNetworkIsBackAfterALossIsRecordedAsConnected() throws Exception {
+        reachMainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The loss has to be seen first, otherwise a state that never moved would pass below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertNotEquals(NetworkState.CONNECTED, AppManager.getInstance().getNetwork().getNetworkState());
+
+        // A connected Wi-Fi network comes back; the next broadcast has to restore the state exactly.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        broadcastConnectivityChange();
+        assertEquals(NetworkState.CONNECTED, AppManager.getInstance().getNetwork().getNetworkState());
+    }
+
+    // Skips the splash image and returns the main screen it hands over to.
+    private MainActivity reachMainScreen() throws Exception {
+        AppHarness.configure("splashUrl", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppHarness.follow(MainActivity.class);
+    }
+
+    // Sends CONNECTIVITY_ACTION and idles the main looper so the app's receiver has run.
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
